When the local database has no record for an attachment, only photo rows try the attachment objects passed in beside the chunks, and even they take just the image, not the caption. Audio, video, album and playlist rows fall back to a generic title and document rows lose their name, even if the caller handed over the matching object. Rows for all of these types should show the details from that object when the database has none. Database records keep priority. Where a record has no title, the generic label should appear instead of a blank title.

The adapter receives two parallel lists: the raw chunks and a list of objects read by the same position. The field comment says what the second one is for today: it is only a fallback source of a Photo when the database has no record for a photo chunk. So a caller may hand over an Audio or a Video in that list and the row never looks at it. AttachmentsActivity passes both lists when it builds the adapter, so the data path already exists and only the reading side is narrow.

The cause is plain in the type branches. The photo branch calls fetchPhotoFull and, on a miss, casts the entry at the row's position to Photo inside a try block. The audio, video, album and playlist branches call their own fetch method and, on a miss, set a fixed label as the title. The document branch puts the label in the title anyway and blanks the subtitle when there is no record. None of those five consults the supplied list.

The photo fallback is also incomplete. On a database hit the branch sets the caption from phototext and the image address from src. On a miss it reads only src from the supplied Photo. The object that yields the thumbnail can hold a caption too, and that caption is dropped for no visible reason.

Take the chunk audio-1_2 with no database record, while the object at that position is an Audio with title "Intro", artist "Trio" and a duration of 65. Under the present lines fetchAudio returns null, so the else branch runs and the title becomes the R.string.audio label. Under the new lines the supplied Audio takes the place of the missing record, the title becomes "Intro", the subtitle "Trio", and since 65 is above zero the duration goes through Helper.getDurationTextBySeconds as it would for a stored record.

I want the fallback to happen before the existing null check, not inside a second display branch. If the local variable is filled from the database first and from the supplied list second, the code that displays a record stays single. Copying the photo branch's pattern of a separate else with its own cast would mean repeating the title, subtitle, duration and image assignments per type, and that is exactly how the photo caption came to be forgotten.

The lookup itself belongs in one small private method that takes the position and the expected class. It returns the entry only when the list exists, reaches that position and holds an instance of that class, and null in every other case. A generic signature lets each branch assign the result without a cast of its own.

This also lets me drop the empty catch in the photo branch. Today a null list, a short list, a null entry or an object of another type all throw, the exception is swallowed, and image_url stays null. The explicit checks give the same null outcome for each of these, because isInstance is false for null as well. Using exceptions for that was tolerable in one branch, but I do not want to spread it to five more.

Priority has to stay with the database. Each branch asks the supplied list only when the fetch returns null, so a stored record is never replaced or blended with the supplied object. I considered filling individual gaps, such as taking a missing artist from the supplied Audio while the stored record provides the rest, but that mixes two sources in one row and makes it hard to say where a value comes from. Whole-record fallback is simpler and matches what photos already do.

There is one trap in the wider fallback. A supplied object may exist with no title at all, for instance a Video whose title is null. Under the present lines that row shows the R.string.video label, because the object is ignored. If I simply accepted the object, setText would receive null and the label would disappear, which is a step backwards for the user. So the title for audio, video, albums and playlists goes through a second small method that uses the label when the text is null or empty.

That rule also applies to stored records, and it is a visible difference worth stating. A stored Audio with an empty title currently gives an empty title line; afterwards it gives the R.string.audio label. I think one rule for both sources is right, since a blank title is no more useful when it comes from the database. Titles that have any text are displayed exactly as before. Photos and documents do not need it, because their title is already the fixed label and the record only feeds the subtitle and, for photos, the image.

The playlist branch needs a little care because fetchAudioAlbum takes the owner id first, unlike its neighbours, and the comment there says so. I leave that call and its comment alone and only add the fallback after it. The subtitle for a found playlist is the R.string.audio_playlist label, so a supplied AudioAlbum with a title shows that title above the label. One without a title shows the label on both lines, which is repetitive but still better than an empty heading.

The fallback trusts the position, as the photo code does now. If the two lists ever drift apart, the class check catches an entry of a different kind, but an Audio sitting at another Audio's position would be shown for the wrong chunk. Comparing ids would close that, but it depends on how the api classes store their ids, and that would have to be checked first. Whether the caller fills the list for every type is also worth checking; where it does not, the rows keep their present labels.

Video gains the most, since the supplied object brings the image as well as the text. The new lines set image_url from video.image whichever source the record comes from, and the existing DisplayImage call only asks for a non-null address, so thumbnails follow without touching it. The two comments that describe the supplied list as photo-only, or the database as the only source, become false and have to be reworded along with the code.

A test should pin down each type with a database miss and a matching object, checking title and subtitle, plus the caption for photos and the duration for audio and video. It should also cover a hit with a different object at the same position, where the stored values must win. Then come the quiet cases: a null list, a list shorter than the chunks, a null entry and an object of the wrong class, all of which must end in the generic label without an exception. Last, a record with an empty title must show the label.

@@ -3,9 +3,10 @@
  * first, then "audio_playlist", then other keywords in a fixed order) into an integer type. The
  * matched keyword is stripped by getChunkDataByType, and the remainder is split on "_" into an
  * owner id and an attachment id. When both parse, the ids are looked up in KApplication.db to fill
- * the title, subtitle, duration and thumbnail. Otherwise the row shows a fixed label for location,
- * forwarded messages, link or poll. getStubByType supplies the placeholder icon shown before any
- * thumbnail loads.
+ * the title, subtitle, duration and thumbnail. If the database has no record, the object supplied
+ * for the same position is used instead, provided it has the class expected for the type. When the
+ * ids do not parse, the row shows a fixed label for location, forwarded messages, link or poll.
+ * getStubByType supplies the placeholder icon shown before any thumbnail loads.
  */
 package su.normedex.sovietkate;
 
@@ -35,8 +36,9 @@
      */
     private ArrayList<String> attachments;
     /**
-     * Read by the same position as attachments, but only as a fallback source of a Photo when the
-     * database has no record for a photo chunk.
+     * Read by the same position as attachments, but only as a fallback when the database has no
+     * record for a photo, audio, video, document, album or audio playlist chunk. It may be shorter
+     * than attachments, and entries of an unexpected class are ignored.
      */
     private ArrayList<Object> attachments_objects;
 
@@ -121,6 +123,32 @@
             return R.drawable.photo_default;
 
         return 0;
+    }
+
+    /**
+     * Returns the supplied object for a row, or null when the list is missing or too short, or when
+     * the entry is null or not an instance of the expected class.
+     */
+    private <T> T getSuppliedObject(int position, Class<T> expected) {
+        if (attachments_objects == null || position >= attachments_objects.size())
+            return null;
+
+        Object supplied = attachments_objects.get(position);
+        if (!expected.isInstance(supplied))
+            return null;
+
+        return expected.cast(supplied);
+    }
+
+    /**
+     * Shows the record's own title, or the generic label of its type when the record has a null or
+     * empty title, so that a row never ends up with a blank heading.
+     */
+    private void setTitleOrLabel(TextView title, CharSequence text, int label_id) {
+        if (text != null && text.length() > 0)
+            title.setText(text);
+        else
+            title.setText(activity.getText(label_id));
     }
 
     @Override
@@ -222,26 +250,24 @@
         if (owner_id != null && attachment_id != null){
             if (type == 0) {
                 title.setText(activity.getText(R.string.blog_post_image));
-                // A database hit supplies the caption and image URL. On a miss, the URL comes from
-                // the parallel attachments_objects entry.
+                // A database hit supplies the caption and image URL. On a miss, both come from the
+                // parallel attachments_objects entry. Without a usable entry image_url stays null
+                // and the stub icon remains. The other types below fall back in the same way.
                 Photo photo = KApplication.db.fetchPhotoFull(attachment_id, owner_id);
+                if (photo == null)
+                    photo = getSuppliedObject(position, Photo.class);
 
                 if (photo != null) {
                     artist.setText(photo.phototext);
                     image_url = photo.src;
                 }
-                else {
-                    try {
-                        // A missing index or an entry that is not a Photo throws here. The
-                        // exception is swallowed, so image_url stays null and the stub icon
-                        // remains.
-                        image_url = ((Photo)attachments_objects.get(position)).src;
-                    } catch (Exception e) {}
-                }
             } else if (type == 1){
                 Audio audio = KApplication.db.fetchAudio(attachment_id, owner_id);
+                if (audio == null)
+                    audio = getSuppliedObject(position, Audio.class);
+
                 if (audio != null) {
-                    title.setText(audio.title);
+                    setTitleOrLabel(title, audio.title, R.string.audio);
                     artist.setText(audio.artist);
                     // A duration of zero or less leaves the duration field blank.
                     if (audio.duration > 0)
@@ -252,8 +278,11 @@
                 }
             } else if (type == 2){
                 Video video = KApplication.db.fetchVideo(attachment_id, owner_id);
+                if (video == null)
+                    video = getSuppliedObject(position, Video.class);
+
                 if (video != null){
-                    title.setText(video.title);
+                    setTitleOrLabel(title, video.title, R.string.video);
                     artist.setText(video.description);
                     if (video.duration > 0)
                         duration.setText(Helper.getDurationTextBySeconds(video.duration));
@@ -267,6 +296,9 @@
             } else if (type == 6){
                 title.setText(R.string.document);
                 Document doc = KApplication.db.fetchDoc(attachment_id, owner_id);
+                if (doc == null)
+                    doc = getSuppliedObject(position, Document.class);
+
                 if (doc != null){
                     artist.setText(doc.title);
                 } else {
@@ -274,8 +306,11 @@
                 }
             } else if (type == 9){
                 Album album = KApplication.db.fetchAlbum(attachment_id, owner_id);
+                if (album == null)
+                    album = getSuppliedObject(position, Album.class);
+
                 if (album != null) {
-                    title.setText(album.title);
+                    setTitleOrLabel(title, album.title, R.string.album);
                     artist.setText(album.description);
                 } else {
                     title.setText(activity.getText(R.string.album));
@@ -285,8 +320,11 @@
                 // Unlike the other fetch calls, this one takes the owner id first and the playlist
                 // id second.
                 AudioAlbum playlist = KApplication.db.fetchAudioAlbum(owner_id, attachment_id);
+                if (playlist == null)
+                    playlist = getSuppliedObject(position, AudioAlbum.class);
+
                 if (playlist != null) {
-                    title.setText(playlist.title);
+                    setTitleOrLabel(title, playlist.title, R.string.audio_playlist);
                     artist.setText(activity.getText(R.string.audio_playlist));
                 } else {
                     title.setText(activity.getText(R.string.audio_playlist));
